Callers of `a` and `b` cannot say how many elements they want. Both functions read until the iterator ends, so a caller that needs only the first few elements pays for copying all of them, and an iterator that never ends makes the array grow until memory runs out. Let callers of either function pass an optional maximum number of elements. Once that many have been read, the iterator must not be touched again. A maximum of zero behaves like empty input, and a negative one is rejected with `IllegalArgumentException`. Calls that give no maximum must work exactly as before, from Java too.

Both loops stop for only one reason: `iterator.hasNext()` returns false. Whenever the array is full and the iterator still has elements, the loop computes `(i * 3) + 1 ushr 1` as the next capacity and copies. If that value is not above `i`, the capacity jumps to `Int.MAX_VALUE - 2`, and if the iterator still has elements once that is full, the only outcome left is `OutOfMemoryError`. This tolerance is useful when `size` is slightly wrong, but it leaves the caller no way to bound the work. Someone who wants the first three elements has to copy everything and cut the result down afterwards.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as the default. A separate pair of functions would repeat the two loops, which already resemble each other closely, and wrapping the collection in a truncating view would allocate an object only to tell these loops when to stop. A default value alone would change the JVM signature that Java code and already compiled callers link against, so both functions also get `@JvmOverloads`. This keeps the one-argument form of `a` and the two-argument form of `b` as real methods.

The first thing to cap is `size`. It becomes the smaller of `collection.size` and `limit`, so the first allocation never exceeds what the caller asked for. A limit of zero then makes `size` zero and falls into the existing `size == 0` branch, which gives the empty-input behaviour without a special case. In `b` the capped value has a second benefit: an array that could not hold the whole collection can still be large enough for the requested part, so it gets filled instead of replaced.

The second thing to cap is growth. Both loops contain the same long expression for the next capacity, and adding the cap to each copy would make two dense lines denser. I move the calculation into one private function, `grownSize`, which does the same arithmetic and then takes the smaller of that result and `limit`. It is only called while the count is below `limit`, and the uncapped value is always above the count, so the capped value is above it too and the loop always gains at least one slot.

With both caps in place, an array allocated by these functions is never longer than `limit`. In `a`, reaching the limit therefore always means the array is exactly full, and the check is needed only in the branch for a full array; the trimming branch can stay as it is. In `b` the array may belong to the caller and be longer than `limit`, so the count can reach the limit with slots to spare. The other branch of `b` therefore needs the same check, and its existing handling then writes the null that marks the end.

The order of the two conditions matters. I test `i == limit` before `iterator.hasNext()`, because `hasNext()` on a lazy or blocking iterator may do real work, and the caller has already received everything it asked for. Swapping them would return the same array but could hang on an iterator that waits for its next element.

Take a collection that reports a size of 4 while its iterator yields 20 elements. At present `a` moves through capacities 4, 6, 9, 14 and 21, and the result is trimmed to 20. With a limit of 5 the array starts at 4, the proposed growth to 6 is capped at 5, and the fifth element fills the array, which is returned without trimming. For `b`, take a collection of 12 elements, a caller's array of 10 and a limit of 3. Today those 12 elements need a new array, whereas with the limit the caller's own array comes back with three elements in slots 0 to 2 and null in slot 3.

A negative limit has no sensible meaning, and passing it on would surface in `a` as an obscure allocation failure, so `require` rejects it with a message that contains the value. In `b` this check comes after the existing null check, so a null array still gives `NullPointerException` whatever the limit is. The header comment and the comment on the shared empty array describe when an empty result appears, so both have to mention the limit.

Tests should cover limits below, equal to and above the number of elements, for iterators that yield more and fewer elements than `size` reports. An iterator that throws on any call after the last wanted element pins down the early stop. For `b`, I would check that the same array instance is returned, that the null follows the last element when there is room, and that an array of exactly `limit` slots is filled with no null after it. Zero and negative limits need a case for each function, and the short forms should also be called from Java.

@@ -5,13 +5,25 @@
  * array when it is large enough, and otherwise allocates a new array of the same component type.
  * Empty input gives the shared zero-length array from `a`, or the caller's array with its first
  * slot cleared by `b`.
+ * Both take an optional limit on the number of elements to copy. Copying stops as soon as the
+ * limit is reached, without asking the iterator for anything more, and a limit of zero is treated
+ * like empty input.
  */
 @file:JvmName("f_2")
 
 package kotlin.jvm.internal
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection], but at most [limit] of them, into an array of its own.
+ * Empty input or a zero [limit] gives the shared zero-length array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Capping the size here also caps the first allocation.
+    val size = minOf(collection.size, limit)
     if (size == 0)
         // Returns the shared empty array instead of allocating, so callers may get the same
         // instance each time.
@@ -24,13 +36,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext())
+            // The array is never longer than limit, so the limit can only be reached when it is full.
+            if (i == limit || !iterator.hasNext())
                 return result
-            // Infix ushr binds more loosely than +, so with i = 4 this is (12 + 1) ushr 1 = 6.
-            val newResult = (i * 3) + 1 ushr 1 // grow by about half
-            // When the grown size is not above i, the capacity jumps to Int.MAX_VALUE - 2, or
-            // OutOfMemoryError is thrown if i is already at that cap.
-            result = result.copyOf(if (newResult > i) newResult else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+            result = result.copyOf(grownSize(i, limit))
         } else {
             if (!iterator.hasNext())
                 // Fewer elements than size reported: the result is trimmed to the count actually
@@ -40,9 +49,18 @@
     }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements of [collection], but at most [limit] of them, into [array] when it is large
+ * enough for that many, and otherwise into a new array of the same component type.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Only the elements that will be copied have to fit into the caller's array.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0)
             // The first slot is cleared so the caller can tell that nothing was copied.
@@ -62,12 +80,12 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext())
+            if (i == limit || !iterator.hasNext())
                 return result
-            val newResult = (i * 3) + 1 ushr 1 // grow by about half
-            result = result.copyOf(if (newResult > i) newResult else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array can be longer than limit, so the limit is checked here as well.
+            if (i == limit || !iterator.hasNext()) {
                 if (result === array) {
                     // When the caller's array had room to spare, the slot right after the last
                     // element is set to null to mark the end, and later slots keep their old
@@ -82,7 +100,20 @@
 }
 
 /**
- * Shared zero-length array that `a` returns for empty input.
+ * Next capacity for a full array of [count] elements, never above [limit]. Must only be called
+ * while [count] is below [limit], so that the result is always larger than [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // Infix ushr binds more loosely than +, so with count = 4 this is (12 + 1) ushr 1 = 6.
+    val newSize = (count * 3) + 1 ushr 1 // grow by about half
+    // When the grown size is not above count, the capacity jumps to Int.MAX_VALUE - 2, or
+    // OutOfMemoryError is thrown if count is already at that cap.
+    val uncapped = if (newSize > count) newSize else if (count < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+    return minOf(uncapped, limit)
+}
+
+/**
+ * Shared zero-length array that `a` returns for empty input or a zero limit.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
